Views that show week numbers can end up stale. Switching ISO numbering on or off notifies listeners while the model still counts the old way, so a view that re-reads its numbers on that event gets the wrong ones. A locale change that alters week numbering but keeps the same first weekday sends no week-number notification at all. Listeners should be told whenever the numbering changes, once the new numbering is in force.

The first fault is one of order. setWeekNumberISOFormatEnabled stores the flag, fires weekNumbersChanged, and only afterwards sets the minimal days on the calendar. Swing-style listeners run synchronously inside the fire call, so a view that asks for week numbers from its handler is served by a calendar that still has the previous minimal days. Nothing is fired later to correct it, so the view keeps the stale numbers until something else makes it refresh.

The second fault is in setLocale. It builds a new calendar, takes over that locale's minimal days, and calls setWeekNumberISOFormatEnabled with the flag's current value, which never fires because the flag is unchanged. The only other source of a week-number event is setDowFirst, and the comment there says it does nothing when the first day is the same. So two locales that share a first day but differ in minimal days swap the numbering silently; the only event is the one for the names.

Take 1 January 2021, a Friday, with Monday as first day. The week holding it has three days in 2021, so with minimal days of 1 it is week 1, and with 4 it is week 53. Turning ISO on in a locale whose minimal days are 1 currently lets a listener read 1 during the event, although the model answers 53 straight after; with the calendar set first, the listener reads 53. Moving from a locale with Monday and 4 to one with Monday and 1, ISO off, takes the date from 53 to 1 with no week-number event today, and with exactly one afterwards.

In the ISO setter I remember whether the flag differs, set the minimal days, then fire. The minimal days must still be applied when the flag is unchanged, since setLocale depends on that for its new calendar. In setLocale I compare the effective minimal days before and after, read from the calendar and not from the minimalDaysInFirstWeek field: with ISO on, both calendars carry 4, and a differing locale default changes nothing worth announcing. Firing unconditionally would be simpler, but it would announce changes that did not happen and double up with setDowFirst, which probably sends its own week-number event when the first day moves. Hence the extra condition that dowFirst stayed the same. By then the new minimal days are already on the calendar, so that event is sound too.

Tests should register a listener that calls getWeekNumber inside weekNumbersChanged and check that it sees the new value when ISO goes on and when it goes off. For setLocale, they should count events: one when only the minimal days differ, none when ISO is on and the first day is the same, and still just one when the first day changes. Setting the ISO flag to its present value should stay silent.

@@ -146,6 +146,10 @@
 		// Locales are compared by reference, so an equal but distinct Locale object still rebuilds
 		// everything.
 		if (this.locale != locale) {
+			// These are the values in force, so with ISO numbering on the old minimal days are 4
+			// whatever the old locale says.
+			int oldMinimalDays = calendar.getMinimalDaysInFirstWeek();
+			int oldDowFirst = dowFirst;
 			this.locale = locale;
 			// The new calendar takes the new locale's first day and minimal days, and the calls
 			// below bring the ISO setting and dowFirst back in line with it.
@@ -158,6 +162,12 @@
 			setDowFirst(calendar.getFirstDayOfWeek());
 			updateDows();
 			updateDowNames();
+			// A changed first day has already been announced to week-number listeners by
+			// setDowFirst. Different minimal days alone shift the numbering as well.
+			if (dowFirst == oldDowFirst
+					&& calendar.getMinimalDaysInFirstWeek() != oldMinimalDays) {
+				fireWeekNumbersChanged(new WeekModelEvent(this));
+			}
 		}
 		
 	}
@@ -279,10 +289,8 @@
 	}
 	
 	public void setWeekNumberISOFormatEnabled(boolean isoFormat) {
-		if (isoWeekNumbersEnabled != isoFormat) {
-			isoWeekNumbersEnabled = isoFormat;
-			fireWeekNumbersChanged(new WeekModelEvent(this));
-		}
+		boolean changed = isoWeekNumbersEnabled != isoFormat;
+		isoWeekNumbersEnabled = isoFormat;
 		// This is applied even when the flag is unchanged, which lets setLocale restore the right
 		// minimal days on its new calendar.
 		if (isoWeekNumbersEnabled) {
@@ -290,6 +298,10 @@
 		} else {
 			calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
 		}
+		// Fired last, so that listeners asking for week numbers already get the new ones.
+		if (changed) {
+			fireWeekNumbersChanged(new WeekModelEvent(this));
+		}
 	}
 	
 	public boolean isWeekNumberISOFormatEnabled() {
